On the shop screen, a load can be cut off by an action that has nothing to do with loading. Any action written to state stops the load in progress, even one the screen otherwise ignores, and uiState then never reports an outcome. The idle action a load writes as it finishes has the same effect, so the closing emission may never reach observers. That idle write can also erase a newer Refresh. Only a new load request should interrupt a running load, every uninterrupted load should deliver its closing emission, and a newer action should survive.

The trouble sits in how uiState consumes state. The collector passes every value of the flow to collectLatest and only then decides, inside the block, whether the value means anything. BookingStateDefaults and Refresh call loadShop, and everything else falls into the else branch and returns Unit. The comment there says such actions are ignored, but that is only half true. collectLatest cancels the previous block as soon as a new value arrives, before the when is evaluated, so an action with no work of its own still kills a load that has some.

The most reliable source of such an action is the load itself. The last onComplete step calls state.setIdle() and then emitLastValue(). Idle is probably neither of the two handled actions, since otherwise finishing a load would start another, so it lands in the else branch. By then collectLatest has already cancelled the block that wrote it. emitLastValue() sits right behind that write, and as an emission into a LiveDataScope it very likely suspends and checks for cancellation. Whether observers get the closing value therefore depends on how quickly the collector reacts to the idle write, and on a main-thread context I expect it to react first.

A second weakness is in the same step. setIdle is called without looking at what state currently holds. state is a public MutableStateFlow, so a Refresh can be written while an older load is on its way out. If the collector has not yet picked that Refresh up, the idle write replaces it. A state flow only hands over its latest value, so the collector then sees idle and the refresh never runs.

Take the plain first load. state starts at BookingStateDefaults, so today loadShop(false) runs, emitBoolean(false) goes out, the success step calls emitEmpty(), and then state turns idle. The idle value cancels the running block and emitLastValue() may be lost. With the new behaviour the same start gives the same emitBoolean(false) and emitEmpty(), but the idle value never gets as far as collectLatest, so the block stays active and emitLastValue() runs to its end.

Now take BookingStateDefaults loading with a Refresh written just as the closing step begins. Today setIdle overwrites Refresh, and if the collector has not caught up, no load with refresh set to true follows. Afterwards, the closing step compares the current value, Refresh, with the action it was started for, BookingStateDefaults, finds them different and leaves state alone. The collector then receives Refresh and starts a load that opens with emitBoolean(true).

I want to decide which actions matter before collectLatest rather than inside it. A filter in front of it, backed by a small predicate that is true only for BookingStateDefaults and Refresh, does that. Ignored values no longer count as newer work, while a real load request still replaces a running one, which is the reason collectLatest is there. The when in the collector then becomes unnecessary: everything that passes the filter is a load, and loadShop can take the action itself and derive the refresh flag from whether it is Refresh.

The tempting smaller fix is to swap the last two calls, so that emitLastValue() comes before setIdle(). That would rescue the closing value in the ordinary case, but any other ignored action arriving during the fetch would still cancel the load and leave uiState on whatever it emitted last, with neither the success nor the failure step reached. It would also change the order in which state and uiState settle. Switching to plain collect would stop the cancelling too, but a Refresh would then have to wait for the old load to end, and that is worse for the user.

For the closing step, loadShop needs to know which action it serves, which is the other reason to pass the action in. Comparing with equality fits, because the state flow uses the same comparison to drop repeats, so two equal Refresh values already count as one. The check and the write are two steps, so a write from another thread could still slip between them. compareAndSet would close that gap, but it needs the idle value by name, and here idle is only reachable through setIdle. The window shrinks from the whole tail of the load to a single check, which I accept.

An ignored action that arrives during a load now stays in state after the load ends, because it differs from the action being served. That matches today, where the cancelled load never gets to setIdle either. A later Refresh still differs from it and still triggers a load.

Nothing changes for code outside the class. The view model is built by a factory with four constructor arguments and fetched by ShopFragment through ViewModelProvider, and the constructor, state, uiState and shop keep their names and types. What observers of uiState can notice is that the closing emission now arrives dependably. It still has to be checked that no screen code writes an unrelated action on purpose to abort a load. The comments on the collector, on state and at the head of the class need to describe the new rule.

Tests should pin four things: a successful load leaves state idle and still delivers the emission that follows; an unrelated action written during the fetch does not prevent the outcome from being emitted; a Refresh during a first load cancels it and starts one with the flag true; and a Refresh written before the closing step of an older load is still in state afterwards. A fake ApiService whose schedule call can be held open makes the middle two deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads and exposes one shop's data for its screen. Writing an action into state drives uiState:
  * BookingStateDefaults and Refresh each run loadShop, which fetches the shop schedule and emits
- * its progress as paging results. The shop object itself is observed separately from the
- * interactor and filtered for relevant changes. The final onComplete step of a load calls setIdle
- * on state.
+ * its progress as paging results. Every other action is dropped before it can disturb a load in
+ * progress. The shop object itself is observed separately from the interactor and filtered for
+ * relevant changes. The final onComplete step of a load calls setIdle on state, unless a newer
+ * action has replaced the one that started the load.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import app.shop.model.Shop
 import paging.ArticleAction
@@ -49,24 +51,26 @@
     /**
      * Starting at BookingStateDefaults makes the first active observer of uiState trigger a
      * non-refresh load.
+     *
+     * An action that started a load stays here until that load ends and is then replaced by idle. If
+     * another action has been written in the meantime, that newer action is kept instead.
      */
     val state: MutableStateFlow<ArticleAction> =
         MutableStateFlow(ArticleAction.BookingStateDefaults)
 
     /**
-     * Observe shop state
+     * Observe shop state. Only a new load request interrupts a load in progress; a load that is not
+     * interrupted always gets to its closing emission.
      */
     val uiState: LiveData<PagingResult<Unit>> =
         liveData(viewModelContext) {
-            // collectLatest cancels a loadShop still in progress when a new action arrives;
-            // actions other than the two handled are ignored.
-            state.collectLatest { state ->
-                when (state) {
-                    is ArticleAction.BookingStateDefaults -> loadShop(false)
-                    is ArticleAction.Refresh -> loadShop(true)
-                    else -> Unit
-                }
-            }
+            // Actions that start no load are dropped before collectLatest, so they cannot cancel a
+            // load in progress. That includes the idle action loadShop writes when it finishes: it
+            // would otherwise cancel the very load that wrote it before emitLastValue could run.
+            // A newer BookingStateDefaults or Refresh still replaces a load that is running.
+            state
+                .filter { action -> action.startsLoad() }
+                .collectLatest { action -> loadShop(action) }
         }
 
     /**
@@ -84,8 +88,23 @@
         }
         .asLiveData(viewModelMainContext)
 
-    private suspend fun LiveDataScope<PagingResult<Unit>>.loadShop(refresh: Boolean) {
-        this.emitBoolean(refresh)
+    /**
+     * True for the two actions that loadShop serves. Every other action, idle included, leaves a
+     * load in progress alone.
+     */
+    private fun ArticleAction.startsLoad(): Boolean =
+        when (this) {
+            is ArticleAction.BookingStateDefaults -> true
+            is ArticleAction.Refresh -> true
+            else -> false
+        }
+
+    /**
+     * Runs one load for [action] and puts state back to idle at the end, but only while [action] is
+     * still the current one. An action written after this load started is left in place.
+     */
+    private suspend fun LiveDataScope<PagingResult<Unit>>.loadShop(action: ArticleAction) {
+        this.emitBoolean(action is ArticleAction.Refresh)
 
         // The fetch runs on the default dispatcher, while the chained callbacks run back in the
         // liveData scope where emitting is allowed.
@@ -94,7 +113,10 @@
             .onSuccess { emitEmpty() }
             .onFailure { error -> emitError(error) }
             .onComplete {
-                state.setIdle()
+                // Compared by equality, as the state flow itself does when it drops repeats.
+                if (state.value == action) {
+                    state.setIdle()
+                }
                 emitLastValue()
             }
     }
